The start command always follows at most five screens and gives each screen exactly five seconds of looper time to start the next one. Both numbers are fixed in the code and the command ignores its arguments. A splash screen that waits longer than five seconds therefore shows up as the only screen, and nobody can look at a longer or shorter chain without editing the class. The command should accept an optional screen limit and an optional wait in seconds, reject bad values before anything runs, and behave exactly as today when no arguments are given. Tests that call launch should keep working unchanged.

Today launch takes only a screen limit. Inside its loop it builds each activity, idles the main looper for Duration.ofSeconds(5) and then takes the activity's next started intent. The start test calls launch(5), and main hands the class to JUnitCore.runClasses without reading args. Both the limit and the wait are fixed. The header comment even warns that a screen which starts the next one after a longer delay is the last one returned, but nothing lets the person running the command get past that.

For example, suppose a splash screen posts its navigation with an eight-second delay. With the current code the command builds the splash, idles five seconds, finds no started intent and stops. It prints a single "Screen 1" line and saves one PNG. With the new code, running main with arguments 3 and 12 gives each screen twelve seconds. The delayed start fires, the home screen is reached and saved as the second PNG, and the loop ends at three screens at most. Running main with no arguments still gives a limit of 5 and a wait of 5 seconds, so the output is the same as today.

The awkward part is getting values from main into the test. JUnitCore runs the @Test method with no arguments, and Robolectric probably loads the class again in its own sandbox class loader, so a static field set by main would not reliably reach the test. System properties belong to the JVM, not to a class loader. So main parses its arguments, checks them, and stores them as two properties. The start method reads them back with Integer.getInteger and Long.getLong, using defaults when they are absent. A Maven run that never goes through main sees no properties and uses the defaults.

Validation has to happen in main, before any test runs. Integer.getInteger quietly falls back to its default when a value does not parse, so an unchecked typo would silently act as 5. A small helper, nonNegative, parses each argument as a long and throws IllegalArgumentException for negative values. A non-number already fails with NumberFormatException from Long.parseLong. The screen limit also goes through Math.toIntExact, so a value too large for an int fails loudly instead of wrapping. A limit of 0 is allowed: the loop condition screens.size() < maxScreens is false at once and nothing is saved. A wait of 0 is also allowed and only runs tasks that are already due.

For callers, I add an overload launch(int maxScreens, Duration wait) that does the work. The existing launch(int) delegates to it with a DEFAULT_WAIT of five seconds. The tests that call launch(2) or launch(3) and take index 1 as the HomeActivity then get the same list as before. Changing the single-argument signature, or adding a flag to it, would break those callers for no gain. The Duration-based overload also lets a test that needs a slower splash choose its own wait directly, without going through properties. The new overload does not check its Duration. Tests pass their own values, and only the command line needs user-facing checks.

Two comments become false and need fixing. The header says the loop stops when nothing starts "within five seconds of looper time"; it now stops within the wait given, five seconds unless a caller or the command's arguments set another. The loop comment "gives it five seconds of looper time" now refers to the wait. I also add a line to the class Javadoc describing the two optional arguments, and a comment on the two property names explaining why properties carry them.

Nothing else changes. The file naming, the printed lines, the HouseAdsServer start and stop in the finally block, and the exit code logic all stay as they are. The order of screens and the rule of taking only the first started intent are untouched.

A test should pin down two things. First, launch(3) still returns the same classes as launch(3, Duration.ofSeconds(5)). Second, a wait shorter than the splash delay returns only the splash, while the default reaches home. For main, "-1" as the first argument should fail with IllegalArgumentException before any screen is built.

@@ -1,9 +1,10 @@
 /*
  * Provides launch(), which other tests call to reach home, and a JUnit test, run from main, that
  * records each screen reached. Each screen is built with setup(), so it is resumed and visible
- * before the looper advances. The loop stops when a screen starts nothing within five seconds of
- * looper time, or when maxScreens screens have been reached. A screen that starts the next one
- * only after a longer delay is therefore the last one returned.
+ * before the looper advances. The loop stops when a screen starts nothing within the wait it is
+ * given, five seconds of looper time unless a caller or the start command's arguments set another,
+ * or when maxScreens screens have been reached. A screen that starts the next one only after a
+ * longer delay is therefore the last one returned.
  */
 package com.brimemex.keepnote;
 
@@ -37,13 +38,31 @@
  * The start command (README): starts the manifest's MAIN/LAUNCHER activity under Robolectric with the
  * house-ads stand-in server running, runs the main looper past the splash delay, follows each started
  * activity to the next screen, prints each screen reached and saves a PNG of it under target/screens/.
- * Not part of the test suite: run through {@link #main}.
+ * Not part of the test suite: run through {@link #main}, optionally with the most screens to follow
+ * and the seconds of looper time each screen is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The looper time each screen is given to start the next one unless another is asked for. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    // System properties through which main hands its arguments to the test, which JUnit runs
+    // without arguments.
+    private static final String MAX_SCREENS_PROPERTY = "start.maxScreens";
+    private static final String WAIT_SECONDS_PROPERTY = "start.waitSeconds";
+
     public static void main(String[] args) {
+        // The optional arguments are the most screens to follow (5 by default) and the seconds of
+        // looper time each screen is given (5 by default); a value that is not a number, or is
+        // negative, is rejected before any test runs.
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(Math.toIntExact(nonNegative(args[0]))));
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_SECONDS_PROPERTY, String.valueOf(nonNegative(args[1])));
+        }
         // Runs the class through JUnit so that the Robolectric runner sets up the Android
         // environment; every failure's trace is printed, and the exit code is 0 only when all
         // tests passed.
@@ -52,8 +71,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static long nonNegative(String arg) {
+        long value = Long.parseLong(arg);
+        if (value < 0) {
+            throw new IllegalArgumentException("negative argument: " + arg);
+        }
+        return value;
+    }
+
     /** Starts the launcher activity and follows the app to its home screen; returns the screens reached. */
     public static List<Activity> launch(int maxScreens) {
+        return launch(maxScreens, DEFAULT_WAIT);
+    }
+
+    /** As {@link #launch(int)}, but gives each screen the given looper time to start the next one. */
+    public static List<Activity> launch(int maxScreens, Duration wait) {
         // Limiting the query to this package keeps resolveActivity to the app's own launcher
         // entry; the resolved class is then set on the intent so startActivity can load it by
         // name.
@@ -62,12 +94,12 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         List<Activity> screens = new ArrayList<>();
-        // Each pass builds the intent's activity, gives it five seconds of looper time for delayed
+        // Each pass builds the intent's activity, gives it the wait in looper time for delayed
         // navigation, and takes the first intent it started; a null intent ends the loop.
         while (intent != null && screens.size() < maxScreens) {
             Activity activity = startActivity(intent);
             screens.add(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return screens;
@@ -96,7 +128,9 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             int n = 0;
-            for (Activity screen : launch(5)) {
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, 5);
+            Duration wait = Duration.ofSeconds(Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT.getSeconds()));
+            for (Activity screen : launch(maxScreens, wait)) {
                 // Files are numbered from 1 in the order the screens were reached, e.g.
                 // 1-SplashActivity.png and then 2-HomeActivity.png.
                 File png = new File(dir, (++n) + "-" + screen.getClass().getSimpleName() + ".png");
